The resume tests only cover a paused effect download whose half-written temp file is still on disk. Nothing checks the case where the record still says the download was paused at 40 percent but the temp file has disappeared, for example after the user cleared storage. That resume should fetch the whole pack again and unpack it correctly, not fail or leave a truncated effect. The header comment should also describe the new case.

Today the paused-download test seeds a record with state 4, progress 40 and update status 3, and writes the first half of the pack as `1302face_temp` before starting `SceneDownloadService`. That test only shows what happens when the partial file exists and the server ignores the Range. The record's progress and the bytes on disk can also disagree the other way: the database still claims 40 percent, but the temp file is gone. A service that trusted the stored progress could ask for a Range starting mid-pack and append it to nothing. It could also fail outright while opening the missing file. Either way the user ends up with a broken effect or a state 5 record they have to retry by hand.

I want a test that pins this down using only what the file already does. It seeds the same paused record, makes sure the local folder exists, and makes sure the temp file is absent. Deleting it explicitly keeps the test honest even if an earlier run left one behind. Then it starts the service with the same `SCENE_ID` intent. The wait condition stays the same as in the sibling test, update status 4 or state 5. The test finishes either way, and the assertions then say which outcome happened.

The expectations are the ones the half-pack test already uses. The state must be 2, and `1302/13021/entry1302` under the local path must read exactly "model entry1302 v1". If the service resumed from a phantom offset, the archive would be truncated and either the state would be 5 or the entry would be missing, and the test would fail. With a correct fresh download, the whole pack of, say, 1000 bytes is written from byte 0 and unpacks cleanly.

I considered moving the record seeding into a shared helper, since both paused tests build an identical `BaseCache`. That would rewrite the existing test's body, which isn't needed to cover this case. For now I keep the new test self-contained and in the same style as its neighbour. It sits between the two resume-related tests, so the paused cases read together.

The header comment at the top says there are two edge cases and that "the other two tests" seed a record directly, one with half a pack and one with a pause and restart. With a third such test that becomes false. I update it to say three edge cases and list the missing-temp-file resume alongside the other two. No production code, assertion or existing check changes. The new case only adds coverage.

@@ -1,11 +1,12 @@
 /*
- * Covers buying, downloading and picking a 3D effect, plus two edge cases in SpecialDownloadTask
+ * Covers buying, downloading and picking a 3D effect, plus three edge cases in SpecialDownloadTask
  * and SceneDownloadService. setUp signs in user 711, sets the screen size and roots downloads in
  * the app's external files folder, where effects unpack under face3d/special/<id>. The first test
  * buys effect 1302 for 15 of its 20 coins, runs the download service the screen asked for, and
- * picks the effect to get its path back as the result. The other two tests seed a download record
- * in specialDownModel directly. One of them leaves half a pack on disk, and the other pauses and
- * restarts a task while its first run is still waiting.
+ * picks the effect to get its path back as the result. The other three tests seed a download record
+ * in specialDownModel directly. One of them leaves half a pack on disk, another resumes a paused
+ * record whose temp file is gone, and the last pauses and restarts a task while its first run is
+ * still waiting.
  */
 package com.prirorio.face;
 
@@ -171,6 +172,34 @@
         assertEquals("model entry1302 v1", new String(Files.readAllBytes(
                 new File(paused.getLocalPath(), "1302/13021/entry1302").toPath()), "UTF-8"));
     }
+    @Test
+    public void aPausedEffectDownloadWhoseTempFileIsGoneIsFetchedWhole() throws Exception {
+        BaseCache paused = new BaseCache();
+        paused.setId("1302");
+        paused.setItemId("1302");
+        paused.setUserId("711");
+        // The record still claims 40 percent, but nothing of the pack is left on disk.
+        paused.setState(4);
+        paused.setProgress(40);
+        paused.setUpState(3);
+        paused.setLocalPath(FaceApplication.download_selected_sdcard + "/face3d/special");
+        paused.setZipUrl("http://api.studio.example/threed/zip/1302_1.zip");
+        new File(paused.getLocalPath()).mkdirs();
+        // The temp file the service would resume from is removed, so the stored progress is stale.
+        new File(paused.getLocalPath(), "1302face_temp").delete();
+        FaceApplication.specialDownModel.updateOrInsert(paused);
+        Robolectric.buildService(SceneDownloadService.class, new Intent().putExtra(SceneDownloadService.SCENE_ID, "1302"))
+                .create().startCommand(0, 1);
+        // Done (its update status set to 4) or failed (status 5).
+        waitFor(() -> FaceApplication.specialDownModel.getById("1302").getUpState() == 4
+                || FaceApplication.specialDownModel.getById("1302").getState() == 5);
+        // State 2 shows that the resume started over instead of trusting the stale progress.
+        assertEquals(2, FaceApplication.specialDownModel.getById("1302").getState());
+        // The unpacked file holds the full content, so the pack was fetched from its first byte.
+        assertEquals("model entry1302 v1", new String(Files.readAllBytes(
+                new File(paused.getLocalPath(), "1302/13021/entry1302").toPath()), "UTF-8"));
+    }
+
     @Test
     public void anEffectPausedAndStartedAgainWhileItsFirstRunWaitsIsFetchedOnce() throws Exception {
         BaseCache effect = new BaseCache();
